The three DataAccess objects in the Appeal base entity each spell out the whole audit-trail property name and its false default. The key prefix and the default are repeated three times, so they can drift apart. An operation added later could also get a mistyped key and quietly lose auditing. The key format and default should live in one place. The property names read today must not change.

The insert, read and readByCaseID operations each get their own static DataAccess, built from a DatabaseMetaData. Each one calls Configuration.getBooleanProperty with a literal key and the default false. All three keys share the prefix "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal." and differ only in the trailing operation name: "insert", "read" and "readByCaseID". That is the same expression written out three times. A typo in one copy gives no compile error. It just reads a property nobody sets, and that operation's audit trail stays off for good.

I want one private static helper that takes the operation name and returns the flag. Each field initialiser then passes "insert", "read" or "readByCaseID" to it. The helper joins the shared prefix to the operation name and keeps the false default. It goes right after the preinsert declaration, ahead of the first field that uses it, with a short comment on what it reads. A static method can be called from static field initialisers wherever it sits in the class, so the load order is unchanged. I considered the other duplication, where the short read overloads call execute instead of forwarding to the three-argument form. Forwarding would send the short forms through any subclass override of the full overload, which changes how they dispatch. Moving the property lookup changes nothing a subclass or caller can see.

The readByCaseID case needs care. Its DataAccess uses the operation name "nsread" in the metadata, but its audit key ends in "readByCaseID". The helper must get the method-style name, "readByCaseID", not "nsread". Otherwise the key would become ...Appeal.nsread and break existing configuration. The same applies to the others: the insert key ends in "insert" and the read key in "read", matching today's literals. The flags are still read once, when the class loads, so the comment on insert$da saying later property changes have no effect stays true.

Examples: with no audit properties set, all three flags are false today, and the helper returns false for each because the default is unchanged. With "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal.readByCaseID" set to true, today readByCaseID$da is built with auditing on and the other two with it off. After the change, auditTrailEnabled("readByCaseID") builds exactly the same string and returns true, while "insert" and "read" still return false.

Nothing else in the metadata changes. The result and argument classes, operation names, the null argument and the trailing booleans stay as they are. A test should set each of the three properties in turn. It should check that only the matching DataAccess gets the flag, and that all three are false when nothing is set.

@@ -31,6 +31,17 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the audit-trail switch for the named operation of this entity. The operation name is
+   * the method name (for example readByCaseID, not nsread); the switch defaults to false when
+   * the property is unset.
+   */
+  private static boolean auditTrailEnabled(String operation) {
+    return Configuration.getBooleanProperty(
+      "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal." + operation,
+      false);
+  }
+
+  /**
    * Built once when the class loads, so the audit flag is read from configuration only at that
    * time and changing the property later does not change this object's flag.
    */
@@ -38,9 +49,7 @@
     new DatabaseMetaData(
       DataAccess.kNoResultClass, AppealDtls.class,
       DataAccess.kNoArg2Class, "insert", "Appeal", "insert",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal.insert",
-        false), null, true, false));
+      auditTrailEnabled("insert"), null, true, false));
 
   /**
    * Wrapper method for calling DAM insert() with automatic business subclass
@@ -59,9 +68,7 @@
     new DatabaseMetaData(
       AppealDtls.class, AppealKey.class,
       DataAccess.kNoArg2Class, "read", "Appeal", "read",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal.read",
-        false), null, false));
+      auditTrailEnabled("read"), null, false));
 
   /**
    * Wrapper method for calling DAM read()
@@ -109,9 +116,7 @@
     .newInstance(new DatabaseMetaData(AppealDtls.class,
       AppealCaseIDKey.class, DataAccess.kNoArg2Class, "nsread", "Appeal",
       "readByCaseID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.appeal.sl.entity.Appeal.readByCaseID",
-        false), null, false));
+      auditTrailEnabled("readByCaseID"), null, false));
 
   /**
    * Wrapper method for calling DAM nsread()
